The credit card bill import screen only notices the network once, when it opens. If it opens offline, the network error layout stays up after the connection returns, until the user taps refresh. If it opens online and the connection drops later, nothing tells the user, and the banners and bank list quietly fail to load. The screen should follow connectivity while it exists. It should show the error layout when the connection is lost. When the connection returns while that layout is up, it should reload the banners and the bank page on its own, the same way the refresh button does. The refresh button must keep working as it does today.

Right now the error layout has exactly one way to appear. In initView, if ApkUtils.isAccessNetwork reports no connection, onNetLayout is made visible, and the comment there says so in as many words. The only way it goes away is the refresh button handler in onClicked. That handler checks the network, posts a runnable on handler that hides the layout after 1000 ms if the connection is still up, then calls refreshHeaderData, refreshPage(0) and refreshPage(1). So the screen takes one snapshot of connectivity at creation and never looks again unless the user asks.

Take two cases. First, the screen opens offline and a minute later wifi comes back. Today the error layout stays visible until the user happens to tap refresh_atonce. With the change, the reconnect triggers the same reload the button does, and the layout goes away 1000 ms later if the network is still reachable. Second, the screen opens online and the connection drops. Today nothing changes on screen. With the change, onNetLayout becomes visible at once, and a later reconnect reloads the content as in the first case.

The platform already announces these transitions through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. So I'll keep a BroadcastReceiver as a field of the activity. In onReceive it asks ApkUtils.isAccessNetwork, the same check the rest of the screen uses, rather than reading the intent extras. That keeps a single definition of "online" across the file. If the answer is no, it shows onNetLayout. If the answer is yes and onNetLayout is currently visible, it reloads. A connected broadcast while the layout is already hidden does nothing, so a network type switch on a working screen does not trigger a pointless reload.

The reload has to be exactly what the refresh button does today, so I'll pull that body out of onClicked into a private method. It keeps the delayed hide with its double check, refreshHeaderData, and the refreshPage(0) and refreshPage(1) calls, along with the existing comment about position 0 having no action. onClicked keeps its own isAccessNetwork check and its nonetwork_hint toast for the offline case, and then simply calls the shared method. The button's behaviour stays the same; it just no longer owns the logic alone. The handler field's comment still holds, because the handler is still used only to delay hiding the error layout after a reload.

I could poll the network with handler.postDelayed in a loop, since the file already uses that handler for timing. But polling wastes work while nothing changes and reacts late when something does. The broadcast costs nothing between changes and arrives when the change happens. Another option would be to let the fragment or the presenter watch the network. But the error layout belongs to this activity, and so does the knowledge that a reload means the presenter plus refreshPage(1). That makes the activity the right owner.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. initView has already acted on that state, so handling it again would at best repeat work. If the initial state happened to be online while the layout was visible, it would fire a reload in the middle of creation. So onReceive returns early when isInitialStickyBroadcast is true. The cost is a tiny window: if connectivity changes between the check in initView and the registration a few statements later, that change is missed until the next transition. I accept that. The refresh button still covers it, as it does today.

Registration goes at the end of onCreate, after mPresener is created and started, because a reconnect reload ends up in refreshHeaderData, which calls mPresener.start(). Delivery happens on the main looper anyway, so the receiver could not run in the middle of onCreate. Still, putting it last makes the dependency obvious. The existing comment says the presenter is started last, which would become false, so I'll reword it: the presenter starts after the views and listeners, and the watcher comes after the presenter for the reason above.

Unregistering goes in onDestroy, next to the existing cleanup of bannerClickedEventDealUtils. It runs before super.onDestroy, and it is guarded by a boolean set at registration so that the call is always paired. I'm deliberately not tying the receiver to onStart and onStop, even though the banner cycle is paused in onStop and resumed in onRestart. If the receiver were dropped in onStop, a connection that returned while another activity was in front would be missed. On restart, the sticky delivery would be skipped as initial, and the screen would come back still showing the error layout. Keeping the receiver for the whole life of the activity means a reconnect in the background still reloads, so the content is ready when the user returns.

The initView comment claims the layout is shown only there and hidden only by the refresh path. Both halves stop being true, so I'll rewrite it. The layout is shown there on an offline start and again by the watcher whenever the connection drops. It is hidden only by a reload that finds the connection still up when the delayed check runs.

Edge cases. Two connected broadcasts within the one-second window, for example a quick mobile-to-wifi handover, both see the layout still visible and reload twice. That only means the presenter fetches banners again and the fragment refreshes twice, which is harmless. A disconnect that arrives while a delayed hide is pending is handled by the existing second check in the runnable: isAccessNetwork is false then, so the layout stays visible. If the user taps refresh right after a reconnect, the same double reload can happen, and it is equally harmless. The receiver reaches onNetLayout, which ButterKnife binds in onCreate before registration, so it is never null when a broadcast arrives.

For imports, I need BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import, and ConnectivityManager from android.net. All of them are platform classes. The CONNECTIVITY_ACTION constant is deprecated on newer API levels, but it still works for receivers registered at runtime like this one. Nothing visible to callers changes. The activity's name, its intent contract, the BILL_ADD_TYPE values 1 and 2, and the result handling in onActivityResult are all untouched. BillCreditDetialActivity and BillManagerCreditFragment still start it the same way and get the same results back.

A test should pin down a few things. The initial sticky delivery neither shows nor hides anything. A disconnect broadcast makes onNetLayout visible on a screen that opened online. A connect broadcast while the layout is visible calls mPresener.start() and refreshes pageOnLineLoan, and hides the layout after 1000 ms when still connected. A connect broadcast while the layout is hidden does nothing. The refresh button still shows the nonetwork_hint toast when offline. The receiver is unregistered after onDestroy, so a broadcast sent afterwards reaches nothing.

@@ -9,7 +9,11 @@
  */
 package com.misara.bill.view.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -68,6 +72,26 @@
      * Used only to delay hiding the network error layout after a refresh.
      */
     Handler handler = new Handler();
+    /**
+     * Watches connectivity while the screen is alive: a lost connection shows the network error
+     * layout, and a connection that comes back while that layout is shown reloads the content.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; initView has already handled that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ApkUtils.isAccessNetwork(getContext())) {
+                onNetLayout.setVisibility(View.VISIBLE);
+            } else if (onNetLayout.getVisibility() == View.VISIBLE) {
+                reloadContent();
+            }
+        }
+    };
+    private boolean netReceiverRegistered;
     private BannerClickedEventDealUtils bannerClickedEventDealUtils;
     /**
      * Set by showBannerData only for a non-empty list. Banner clicks index into it using the
@@ -88,10 +112,13 @@
         ButterKnife.bind(this);
         initView();
         initlistener();
-        // The presenter is started last, so the views and listeners are in place before it can
-        // report back.
+        // The presenter is started after the views and listeners, so they are in place before it
+        // can report back.
         mPresener = new CreBillLeadEntryPresenerImpl(this);
         mPresener.start();
+        // The connectivity watcher comes last, because a reconnect reloads through the presenter.
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
     }
 
     private void initlistener() {
@@ -136,8 +163,9 @@
     }
 
     private void initView() {
-        // The error layout is shown only here, when the screen opens offline. Only the refresh
-        // path hides it again.
+        // The error layout is shown here when the screen opens offline, and again by
+        // netChangeReceiver whenever the connection drops. It is hidden only by a reload that
+        // finds the connection still up.
         if (!ApkUtils.isAccessNetwork(getContext())) {
             onNetLayout.setVisibility(View.VISIBLE);
         }
@@ -297,28 +325,35 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.refresh_atonce:
-                // The network is checked now and again after 1000 ms. The error layout is hidden
-                // only if the connection is still up at the second check.
+                // The reload is only attempted while the network is reachable.
                 if (ApkUtils.isAccessNetwork(getContext())) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ApkUtils.isAccessNetwork(getContext())) {
-                                onNetLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
-                    // Reloads the banners through the presenter. refreshPage(1) is the call that
-                    // reaches the fragment; position 0 has no action.
-                    refreshHeaderData();
-                    refreshPage(0);
-                    refreshPage(1);
-
+                    reloadContent();
                 } else {
                     showMsg(getResources().getString(R.string.nonetwork_hint));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the banners and the fragment. The network is checked again after 1000 ms, and the
+     * error layout is hidden only if the connection is still up then. Used by the refresh button
+     * and by netChangeReceiver.
+     */
+    private void reloadContent() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ApkUtils.isAccessNetwork(getContext())) {
+                    onNetLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+        // Reloads the banners through the presenter. refreshPage(1) is the call that reaches the
+        // fragment; position 0 has no action.
+        refreshHeaderData();
+        refreshPage(0);
+        refreshPage(1);
     }
 
     /**
@@ -347,6 +382,11 @@
         if (bannerClickedEventDealUtils != null) {
             bannerClickedEventDealUtils.removeAllNetTask();
         }
+        // Stops watching connectivity, so no reload can start once the activity is gone.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netChangeReceiver);
+            netReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
